When a login response reports success but lacks one of the session fields, the login screen saves some of the new values and then fails. The stored session then mixes the new user's ID with the previous token or expiry time. A login should either save all the session values from the response or leave the stored ones untouched. Complete responses must behave as before.

When `code` is 0, `onNext` takes the `data` object and parses `tokenID` first. After that it alternates between reading and writing: each `SpUtil.put` call for `USER_ID`, `TOKEN` and `EXPIRE_TIME` has its own `result.get` as an argument. `JSONObject.get` throws a `JSONException` when the key is absent, so a missing `token` is only noticed once `USER_ID` and `TOKEN_ID` are already stored. The cause is this interleaving, because nothing undoes the earlier puts.

Suppose the store holds `USER_ID` 3, `TOKEN_ID` 9 and `TOKEN` "abc", and the response data is userID 7, tokenID "42" and expireTime 1000, with no token. Today the store ends up with 7, 42 and "abc", which is a session that belongs to nobody. If only `expireTime` is missing, three values are new and the expiry time is stale. The exception also prevents `BaseApplication.setLoggedIn(true)` from running, so the flag and the stored values can disagree. An earlier session may well exist at that point, because this screen is also opened from fragments inside the running app.

I want all four reads to finish before the first write. I move this step into a private `saveSession` that takes the `data` object, reads the four fields into locals and only then calls `SpUtil.put` four times. With the example response, the read of `token` throws while the store still holds 3, 9 and "abc". With a complete response, the same keys receive the same values in the same order. Catching the exception and restoring the old values would also work, but it needs a copy of the previous session and more code for the same result. Falling back to defaults with `opt` would hide a broken response and store an unusable session, so I rule that out.

`tokenID` stays the first field to be read, so a response with several faults still fails on the same one as now. Its conversion through `toString().toLong()` also stays, which keeps both 42 and "42" valid. The exception still leaves `onNext` as it does today, and I add no new message for the user. A field that is present with a JSON null does not make `get` throw, so that case is unchanged. The four puts remain separate calls, so this does not protect against the process dying between two of them. `PHONE_NUMBER` and `IS_AUTO_LOGIN` can stay where they are, since they do not come from the response and are only reached once the session is saved.

A test should start from a filled store and remove each of the four fields in turn, checking that all four stored values are unchanged after the failure. A further case with a complete response should check that all four are replaced and that a `tokenID` sent as a string is stored as a long.

@@ -109,13 +109,7 @@
                 // toast showing msg.
                 if (jsonObject.get("code") == 0) {
                     val result = jsonObject.getJSONObject("data")
-                    // Going through toString accepts the token ID as either a JSON number or
-                    // string, e.g. 42 or "42" both give 42L.
-                    val tokenId = result.get("tokenID").toString().toLong()
-                    SpUtil.put("USER_ID", result.get("userID"))
-                    SpUtil.put("TOKEN_ID", tokenId)
-                    SpUtil.put("TOKEN", result.get("token"))
-                    SpUtil.put("EXPIRE_TIME", result.get("expireTime"))
+                    saveSession(result)
                     SpUtil.put("PHONE_NUMBER", account)
                     SpUtil.put("IS_AUTO_LOGIN", rememberPassword)
                     BaseApplication.setLoggedIn(true)
@@ -136,4 +130,23 @@
         ApiFacade.login(LoadingObserver(this, observer, true),
                 account, password)
     }
+
+    /**
+     * Stores the session fields of a successful login response. Every field is read before the
+     * first put, so a response that lacks one of them throws while the stored session is still
+     * untouched.
+     */
+    private fun saveSession(result: JSONObject) {
+        // Going through toString accepts the token ID as either a JSON number or string, e.g. 42
+        // or "42" both give 42L.
+        val tokenId = result.get("tokenID").toString().toLong()
+        val userId = result.get("userID")
+        val token = result.get("token")
+        val expireTime = result.get("expireTime")
+
+        SpUtil.put("USER_ID", userId)
+        SpUtil.put("TOKEN_ID", tokenId)
+        SpUtil.put("TOKEN", token)
+        SpUtil.put("EXPIRE_TIME", expireTime)
+    }
 }
